The silent fast login picks a local device identifier, the MAC address or else the Android ID, in two separate places: once for the guest mob_id and again for udid. Each place writes out the same null check by hand and asks for the MAC address twice. The guest branch also repeats the same bundle put in every arm. The fallback rule should be written once, so that both fields follow the same rule. The request must still send the same keys and values, and the device ID passed to init must still take priority for mob_id.

In longtuFastLogin, when no Facebook account is cached, mob_id comes from TalsaRenAdstrack.user_deviceid if init received one. Otherwise the code calls TalsaRenUtil.getLocalMacAddress, and if that returns null it calls TalsaRenUtil.getLocalAndroidId. Each of the three arms stores the result in mob_id and then repeats bundle.putString("mob_id", mob_id). A few lines further down, udid is chosen with the same MAC-then-Android-ID test, but written as a separate if/else that calls getLocalMacAddress once for the null check and again for the value.

The mob_id choice and the udid choice apply one rule, and the code writes it out twice. If someone later changes the fallback order, or adds a third source, they have to find both copies and keep them identical. Nothing ties the copies together. Inside each copy the MAC lookup runs twice when it returns an address, so on the guest path without a device ID, on a device with a MAC address, a single fast login calls getLocalMacAddress four times to get two values.

I want a small private static helper in the class that reads the MAC address once, returns it if it is non-null, and otherwise returns the Android ID. The guest branch then becomes a two-way choice between user_deviceid and the helper, followed by a single bundle.putString("mob_id", mob_id). The udid block becomes one put of the helper's result. I keep the existing Chinese annotations for the MAC and Android ID lookups next to the calls inside the helper, and place the helper right after longtuFastLogin, before the Facebook login method.

I could go further and merge both branches, so that mob_id and sign are put once after the Facebook/guest split. The Facebook arm repeats the md5 call with facebookId. I am leaving that alone. It is a separate duplication, and the comments on each branch describe the sign and the Facebook fields where they are set. I also considered computing the local identifier once at the top of the method and reusing it for both fields. But the guest path only needs it when user_deviceid is null, and the Facebook path does not need it for mob_id at all. A helper called where it is needed keeps the current conditions readable without adding a variable that is sometimes unused.

Behaviour stays the same as long as getLocalMacAddress returns the same answer for repeated calls in one login, which is the reasonable assumption for a device identifier. Take a device whose MAC lookup returns "02:00:00:00:00:00", with init called with a null deviceId and no cached Facebook ID. Today mob_id and udid are both that MAC string, and the sign is md5 of that string followed by GAMECODE and KEY. With the helper both values are the same, and the MAC lookup runs twice instead of four times. Now take a device where the MAC lookup returns null and the Android ID is "9774d56d682e549c". Both today and afterwards, mob_id and udid are that Android ID.

When init receives a device ID, mob_id is that ID and udid still comes from the MAC or Android ID, so the two can differ. The comment above the udid put already says so. I rephrase it only so that it refers to the local device identifier instead of spelling out the order again. The guest-path comment above the mob_id choice still lists the order as device ID, then MAC, then Android ID, and it stays true. The init comment about a null deviceId falling back to the MAC address or Android ID also stays true.

There is no change to the request itself. The bundle carries the same keys, mob_id, sign, ip, udid and the rest, with the same values. Fast login stays private and keeps its signature. Other login code probably builds its own bundles and does not share this fallback, which I have not checked, so I make the helper private rather than offering it to those classes in this step.

A test should pin down the three mob_id outcomes: a device ID was given, the MAC address is present, or only the Android ID is available. It should also check that udid follows the MAC-then-Android-ID order even when a device ID was given, and that the sign is computed from whichever mob_id was chosen.

@@ -513,19 +513,11 @@
         if (facebookId.equals("null")) {
 
             if (TalsaRenAdstrack.user_deviceid == null) {
-                if (TalsaRenUtil.getLocalMacAddress(context) != null) {
-                    // 获取本地MAC地址
-                    mob_id = TalsaRenUtil.getLocalMacAddress(context);
-                    bundle.putString("mob_id", mob_id);
-                } else {
-                    // 获取本地AndroidId
-                    mob_id = TalsaRenUtil.getLocalAndroidId(context);
-                    bundle.putString("mob_id", mob_id);
-                }
+                mob_id = getLocalDeviceId(context);
             } else {
                 mob_id = TalsaRenAdstrack.user_deviceid;
-                bundle.putString("mob_id", mob_id);
-            }
+            }
+            bundle.putString("mob_id", mob_id);
             // The sign is the MD5 of the plain concatenation mob_id + GAMECODE + KEY; with mob_id
             // "abc" and GAMECODE "SnakeOff", the hashed text is "abcSnakeOff" followed by KEY, and
             // the server must build the same string.
@@ -541,13 +533,9 @@
 
         bundle.putString("ip", TalsaRenUtil.getLocalIpAddress(context));
 
-        // udid is chosen on its own, MAC address first and then Android ID, so it can differ from
-        // mob_id when a device ID was passed to init.
-        if (TalsaRenUtil.getLocalMacAddress(context) != null) {
-            bundle.putString("udid", TalsaRenUtil.getLocalMacAddress(context));// 获取本地MAC地址
-        } else {
-            bundle.putString("udid", TalsaRenUtil.getLocalAndroidId(context));// 获取本地AndroidId
-        }
+        // udid always comes from the local device identifier, so it can differ from mob_id when a
+        // device ID was passed to init.
+        bundle.putString("udid", getLocalDeviceId(context));
 
         bundle.putString("udid2", LMGooggleID);
         bundle.putString("product_id", GAME_ID);// 游戏id
@@ -604,6 +592,19 @@
     }
 
     /**
+     * Local device identifier used by fast login: the MAC address when available, otherwise the
+     * Android ID.
+     * @param context
+     */
+    private static String getLocalDeviceId(Context context) {
+        String macAddress = TalsaRenUtil.getLocalMacAddress(context);// 获取本地MAC地址
+        if (macAddress != null) {
+            return macAddress;
+        }
+        return TalsaRenUtil.getLocalAndroidId(context);// 获取本地AndroidId
+    }
+
+    /**
      * facebook登录
      *
      * @param context
